Each notification action is spread over several parts of the receiver: an action-string constant, an if/else branch in onReceive that calls the notifier, and a getter with a hand-picked request code. The uniqueness of request codes 1 to 7 is enforced only by a comment. Adding or reordering an action means editing all of these in step, and a slip silently merges two PendingIntents or drops a button. Each action should be defined once, with its action string and its handler together, and request codes should be unique by construction. The values the notification gets today must not change.

The receiver does two jobs. It builds seven PendingIntents for the playback notification, and it routes five of them back to the notifier when they fire. Today the five broadcast actions exist as five private String constants. onReceive runs an if/else chain over them, and each public getter passes its constant to broadcast() together with a literal request code from 1 to 5. The two MainActivity launches pass an extra name and the literals 6 and 7 to openMain(). The header comment and the javadoc on the constants both warn that these pieces must stay in agreement. That warning is the only thing keeping them in agreement.

The trouble is that one fact is written down three times. Take a new broadcast action. It needs a constant, a branch in the chain and a getter with a fresh number. If the number is forgotten or copied, PendingIntent matching treats two intents with the same component, action and request code as one. For the MainActivity pair, which differ only in extras, a shared request code would make FLAG_UPDATE_CURRENT overwrite one button's extras with the other's. Nothing in the code catches that mistake. A missing branch fails just as quietly, because unknown actions fall through the chain on purpose.

I want each broadcast action to be a single private enum constant. The constant carries its action string and overrides an abstract dispatch(ForegroundNotifier) method with the one notifier call it makes. A static lookup returns the constant whose string equals the intent's action. onReceive then shrinks to fetching the notifier, looking up the constant and dispatching if one was found. The launch side gets a second small enum that holds the MainActivity extra for each target. Both private helpers take a constant instead of loose arguments, and the public getters keep their names and signatures. NotificationController keeps calling them exactly as it does now.

I use constant-specific class bodies rather than lambdas or a map of handlers. They work on any Java level the project might target, they keep the handler right next to its action string, and the compiler makes every new constant supply a dispatch body. A switch over the enum in onReceive would have left the handlers in a second place again, which is the split I am trying to end.

For request codes I derive rather than declare. A broadcast constant's code is ordinal() plus one. A launch target's code is the number of broadcast constants plus its own ordinal plus one. With the constants in today's order, PLAY, PAUSE, STOP, CANCEL_TIMER and DELETE get 1 to 5. SET_TIMER gets 5 + 0 + 1 = 6 and FAVORITES gets 5 + 1 + 1 = 7. Those are exactly the literals in the present getters. Explicit numbers in the constructors would also have kept the values, but they bring back the hand-kept uniqueness the comment warns about. Deriving the codes makes a collision impossible rather than merely unlikely.

Deriving has one consequence. Appending a broadcast action moves the launch targets' codes up by one. That is harmless: the notification is rebuilt with whatever codes the current build computes. The rule I want written into the enum's javadoc is to append new constants at the end, so the broadcast codes stay put. The header comment needs rewriting too, because it currently says the codes are the literals 1 to 7.

Missing actions need care. Today String.valueOf turns a null action into the text "null", and that text matches no branch. In the new lookup the stored action string is always the receiver of equals, so a null argument simply compares false and the lookup returns null. onReceive then does nothing. For example, an intent with no action reaches no handler today and reaches none afterwards. An intent with action "net.zentetor.ambient.STOP" calls onStopClicked today through the third branch. Afterwards the lookup finds STOP and its dispatch calls onStopClicked. The comment about String.valueOf stops being true, so I replace it with one that explains the equals(null) fall-through.

I keep the order of work in onReceive. The notifier is fetched through ModulesManager before the action is examined, as it is now, so even an unknown action still triggers that lookup. The comment saying the notifier is fetched on every broadcast remains accurate. The DELETE constant carries the existing comment about arriving through getDeleteIntent's PendingIntent, moved into its dispatch body.

The builders must produce identical intents. broadcast() still targets NotificationActionsReceiver.class and sets the constant's action string, which is the same text as the old constant. It still uses FLAG_UPDATE_CURRENT, with the request code now coming from the constant. openMain() still adds EXTRA_OPENED_FROM_NOTIFICATION, still adds the target's extra set to true, and keeps NEW_TASK and CLEAR_TOP and the same flag. The outer class reads the enums' private fields directly, which Java allows for nested types, so no accessors are needed for the strings.

The MainActivity extras become enum constructor arguments. MainActivity.EXTRA_SET_TIMER and EXTRA_OPEN_FAVORITES are probably plain static String constants, since they are already read as such here. Referencing them from enum constant initialisers is fine, and no import changes are needed.

A test should pin down the mapping from getter to request code and action. The seven getters should yield seven pairwise distinct PendingIntents, and the five broadcasts should carry exactly the action strings that existed before, so the manifest's intent filter, if it lists them, still matches. On the receiving side, a Robolectric-style test should deliver each of the five actions and check that exactly the matching notifier method runs. It should also deliver an intent with no action and one with an unrelated action, and check that no handler runs for either. A plain unit test can also assert that the launch codes start right after the last broadcast code, which guards the derivation rule itself.

@@ -1,11 +1,13 @@
 /*
  * Builds the PendingIntents that the playback notification attaches to its buttons and its delete
  * action, and routes them back when they fire. Five of them are broadcasts addressed to this
- * receiver: onReceive looks up the notifier through ModulesManager and calls the handler that
- * matches the action. The other two launch MainActivity with a boolean extra that
- * MainActivity.handleIntent reads. Request codes 1 to 7 are all different, so the two MainActivity
- * intents, which differ only in their extras, do not collapse into one PendingIntent.
- * PendingIntent matching ignores extras.
+ * receiver: each is a BroadcastAction that carries its action string and its notifier handler, and
+ * onReceive looks up the notifier through ModulesManager and dispatches to the matching constant.
+ * The other two launch MainActivity with a boolean extra that MainActivity.handleIntent reads.
+ * Request codes are derived from the enum positions, broadcasts first and then the MainActivity
+ * targets, so they run 1 to 7 without repeats. That keeps the two MainActivity intents, which
+ * differ only in their extras, from collapsing into one PendingIntent. PendingIntent matching
+ * ignores extras.
  */
 package net.zentetor.ambient.receivers;
 
@@ -25,81 +27,146 @@
 public class NotificationActionsReceiver extends BroadcastReceiver {
 
     /**
-     * broadcast() stamps these action strings onto the intents and onReceive compares against
-     * them, so the two must stay identical.
+     * The broadcasts this receiver answers. broadcast() stamps the action string onto the intents
+     * and onReceive looks it up again, so each string and its handler live in one place. The
+     * request code is the position plus one, which gives 1 to 5 for PLAY to DELETE. Append new
+     * actions at the end so the existing broadcast codes stay put.
      */
-    private static final String ACTION_PLAY = "net.zentetor.ambient.PLAY";
-    private static final String ACTION_PAUSE = "net.zentetor.ambient.PAUSE";
-    private static final String ACTION_STOP = "net.zentetor.ambient.STOP";
-    private static final String ACTION_CANCEL_TIMER = "net.zentetor.ambient.CANCEL_TIMER";
-    private static final String ACTION_DELETE = "net.zentetor.ambient.DELETE";
+    private enum BroadcastAction {
+        PLAY("net.zentetor.ambient.PLAY") {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                notifier.onPlayClicked();
+            }
+        },
+        PAUSE("net.zentetor.ambient.PAUSE") {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                notifier.onPauseClicked();
+            }
+        },
+        STOP("net.zentetor.ambient.STOP") {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                notifier.onStopClicked();
+            }
+        },
+        CANCEL_TIMER("net.zentetor.ambient.CANCEL_TIMER") {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                notifier.onCancelTimerClicked();
+            }
+        },
+        DELETE("net.zentetor.ambient.DELETE") {
+            @Override
+            void dispatch(ForegroundNotifier notifier) {
+                // Arrives through getDeleteIntent's PendingIntent, when the notification is
+                // removed rather than tapped.
+                notifier.onNotificationCleared();
+            }
+        };
+
+        private final String action;
+
+        BroadcastAction(String action) {
+            this.action = action;
+        }
+
+        int requestCode() {
+            return ordinal() + 1;
+        }
+
+        abstract void dispatch(ForegroundNotifier notifier);
+
+        /**
+         * Returns the constant whose action string equals the given one, or null for a missing or
+         * unknown action.
+         */
+        static BroadcastAction fromAction(String action) {
+            for (BroadcastAction candidate : values()) {
+                if (candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The MainActivity launches. Their request codes follow the last broadcast code, so SET_TIMER
+     * and FAVORITES get 6 and 7 today and can never collide with a broadcast.
+     */
+    private enum MainTarget {
+        SET_TIMER(MainActivity.EXTRA_SET_TIMER),
+        FAVORITES(MainActivity.EXTRA_OPEN_FAVORITES);
+
+        private final String extra;
+
+        MainTarget(String extra) {
+            this.extra = extra;
+        }
+
+        int requestCode() {
+            return BroadcastAction.values().length + ordinal() + 1;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The notifier is fetched on every broadcast, and the receiver keeps no state of its own
         // between deliveries.
         ForegroundNotifier notifier = ModulesManager.getInstance().getNotifier();
-        // String.valueOf turns a missing action into the text "null". Such an intent falls through
-        // every branch instead of throwing on equals.
-        String action = String.valueOf(intent.getAction());
-        if (action.equals(ACTION_PLAY)) {
-            notifier.onPlayClicked();
-        } else if (action.equals(ACTION_PAUSE)) {
-            notifier.onPauseClicked();
-        } else if (action.equals(ACTION_STOP)) {
-            notifier.onStopClicked();
-        } else if (action.equals(ACTION_CANCEL_TIMER)) {
-            notifier.onCancelTimerClicked();
-        } else if (action.equals(ACTION_DELETE)) {
-            // Arrives through getDeleteIntent's PendingIntent, when the notification is removed
-            // rather than tapped.
-            notifier.onNotificationCleared();
+        // A missing action matches no constant, because equals(null) is false, so such an intent
+        // falls through just like an unknown one.
+        BroadcastAction action = BroadcastAction.fromAction(intent.getAction());
+        if (action != null) {
+            action.dispatch(notifier);
         }
     }
 
     public static PendingIntent getPlayIntent(Context context) {
-        return broadcast(context, ACTION_PLAY, 1);
+        return broadcast(context, BroadcastAction.PLAY);
     }
 
     public static PendingIntent getPauseIntent(Context context) {
-        return broadcast(context, ACTION_PAUSE, 2);
+        return broadcast(context, BroadcastAction.PAUSE);
     }
 
     public static PendingIntent getStopIntent(Context context) {
-        return broadcast(context, ACTION_STOP, 3);
+        return broadcast(context, BroadcastAction.STOP);
     }
 
     public static PendingIntent getCancelTimerIntent(Context context) {
-        return broadcast(context, ACTION_CANCEL_TIMER, 4);
+        return broadcast(context, BroadcastAction.CANCEL_TIMER);
     }
 
     public static PendingIntent getDeleteIntent(Context context) {
-        return broadcast(context, ACTION_DELETE, 5);
+        return broadcast(context, BroadcastAction.DELETE);
     }
 
     public static PendingIntent getSetTimerIntent(Context context) {
-        return openMain(context, MainActivity.EXTRA_SET_TIMER, 6);
+        return openMain(context, MainTarget.SET_TIMER);
     }
 
     public static PendingIntent getFavoritesIntent(Context context) {
-        return openMain(context, MainActivity.EXTRA_OPEN_FAVORITES, 7);
+        return openMain(context, MainTarget.FAVORITES);
     }
 
-    private static PendingIntent broadcast(Context context, String action, int requestCode) {
-        Intent intent = new Intent(context, NotificationActionsReceiver.class).setAction(action);
+    private static PendingIntent broadcast(Context context, BroadcastAction action) {
+        Intent intent = new Intent(context, NotificationActionsReceiver.class).setAction(action.action);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so
         // rebuilding the notification does not pile up new PendingIntents.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, action.requestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent openMain(Context context, String extra, int requestCode) {
+    private static PendingIntent openMain(Context context, MainTarget target) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(MainActivity.EXTRA_OPENED_FROM_NOTIFICATION, true);
-        intent.putExtra(extra, true);
+        intent.putExtra(target.extra, true);
         // NEW_TASK is needed because the launch comes from a PendingIntent rather than from an
         // activity. CLEAR_TOP drops any activities that sit above an existing MainActivity in its
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, target.requestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
